The app decides whether it is in the foreground from a started-activity counter and wall-clock times, and gets it wrong in ordinary cases. Rotating the only visible screen counts as leaving and returning: it sends pending deep-link reports, drops queued image work and briefly makes isAppInForground false. Changing the device clock while away can skip or force the launcher restart after 15 minutes. A pause of one activity also forgets a different one resumed since. Foreground state should survive recreation, absence should be measured in real elapsed time, and only the resumed activity's own pause should clear it.

The lifecycle callback keeps activityStartCount, raising it in onActivityStarted and lowering it in onActivityStopped. When the count becomes 1 the app is taken to have come to the foreground, and when it drops below 1 the app is taken to have gone to the background. Two wall-clock stamps, toForegroundTime and toBackgroundTime, record those moments, and resumedActivity holds the latest resumed activity weakly. Three separate assumptions in this arrangement do not hold.

The first is that a count of zero means nobody is looking at the app. When the only visible activity is recreated for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. The counter therefore goes from 1 to 0 and back to 1 although the user never left. The stop branch runs its whole body: it stamps toBackgroundTime, reports pending deep links and, as its comment says, clears queued image work. Losing image requests on a rotation is the opposite of what the new instance needs, since it is about to ask for the same pictures.

The second assumption is that subtracting two System.currentTimeMillis values gives the time away. It does so only while nobody touches the clock. The user, or automatic time, can move it in either direction while the app is in the background, and the launcher is then restarted or not restarted for reasons unrelated to the absence.

The third is that whichever activity pauses must be the one held in resumedActivity. onActivityPaused clears the reference without looking at its argument. With more than one resumed activity, which newer Android versions allow in split screen, A can pause after B has resumed, and B is then forgotten while it is still in use. getResumeActivity returns null and isForground returns false. The notification code asks isForground to fill in appOpened, so the error travels into what it records.

All three concern one question, so I want one owner for the state. I put the count, the background time and the resumed reference into a small private nested class, ForegroundTracker, whose methods answer whether a given callback is a real transition. The callback keeps the work that belongs to each transition. Sprinkling extra flags through the anonymous callback would also work, but the same fields are read by getResumeActivity, isForground and isAppInForground, and a new recreation state would have to be remembered in each of them.

For recreation, Activity.isChangingConfigurations already tells me in onStop that a replacement follows. The alternative is to delay the background decision by some hundreds of milliseconds and cancel it if a start arrives. I reject that because it needs a guessed interval, and it postpones the deep-link reports at exactly the moment when the process may be about to be killed. The platform's flag gives an immediate answer, so an ordinary move to the background still does its work straight away.

The tracker sets recreating when the last started activity stops for a configuration change, and the next start consumes it without reporting a transition. Take one visible activity that rotates. Under the present lines the stop makes the count 0 and runs the background body, and the start makes it 1 and runs the foreground block. Under the new lines onStopped returns false, then onStarted sees the count at 1 with recreating set and returns false as well. isAppInForground, which today is false between those two callbacks, stays true. That is a visible difference, and it is the intended one.

There is one awkward path. The replacement may call finish in its own onCreate, in which case it is destroyed without ever being started. If nothing handled that, recreating would stay set, the app would claim to be visible indefinitely and the background work would be missed. So onDestroyed looks for an activity that is destroyed while recreating is still pending and is not itself changing configuration, and treats that as the move to the background. The old instance also passes through onDestroyed, but it still reports isChangingConfigurations, so it is ignored. If another activity starts first, that start clears the flag and nothing more is needed.

Because the background work now has two possible triggers, it needs to be callable from both. I keep its body where it is and give it its own method in the callback, flushIfBackgrounded, which takes the tracker's answer and does nothing when that answer is false. Its reporting of pending deep links remains independent of whether registration is configured.

For the absence I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not follow the wall clock; uptimeMillis would stop in deep sleep and undercount. Suppose the app is away for 20 minutes and the clock is set back one hour meanwhile. Today the difference is 1200000 minus 3600000, or -2400000, which is below 900000, so no restart happens. With elapsed time it is 1200000 and the launcher opens. Conversely, ten seconds away with the clock moved an hour forward gives 3610000 today and restarts needlessly; the new measure gives 10000 and leaves the user where they were.

The very first start needs care. Today toBackgroundTime is 0 and the epoch time is huge, so the test passes. Elapsed time counts from boot, so a plain zero would fail on a phone switched on five minutes ago. I therefore use -1 to mean that the app has not yet gone to the background, and isLongAbsence returns true for it, which keeps the present result. The 800 ms comparison with UidStore.uidTimestamp stays on currentTimeMillis, because that stamp is compared with the wall clock today and is probably set from it elsewhere.

For the resumed activity, onPaused clears the reference only if it points at the activity that is pausing. I clear the WeakReference and do not set the field to null, because the messaging service asks isForground and probably does so off the main thread; a null assigned between the check and the get would throw there. One limit remains: if the most recently resumed of two activities pauses, the other is not restored as the current one, so getResumeActivity is null until the next resume. That matches today's answer.

The public methods keep their names and return types, so callers compile as before. isForground still needs a reachable resumed activity, and since the old instance pauses before it stops, it remains false in the middle of a rotation. Only isAppInForground changes there. The comments on these methods, on the relaunch condition and at the callback's registration describe the old fields or the old pause rule, so they have to be brought into line too.

Tests should drive the callbacks in order. A stop and start with isChangingConfigurations true must leave isAppInForground true and report nothing; the same stop followed by the destruction of a never-started replacement must report the background exactly once. A plain stop must still report at once. For the time test, an absence of exactly 900000 ms counts as long and 899999 ms does not, and a first start soon after boot must still lead to the launcher. Finally, resuming B and then pausing A must leave B as the result of getResumeActivity.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.multidex.MultiDex;
 import android.telephony.TelephonyManager;
@@ -175,27 +176,15 @@
   private String mProcessName;
 
   /**
-   * Number of activities between onStart and onStop. Going from 0 to 1 marks the move to
-   * foreground, and dropping below 1 marks the move to background.
-   */
-  private int activityStartCount;
+   * Decides when the app as a whole enters or leaves the foreground. activityCallback feeds it
+   * and carries out the work that belongs to each change.
+   */
+  private final ForegroundTracker foregroundTracker = new ForegroundTracker();
   /**
    * Activities between onCreate and onDestroy, in creation order; each is held strongly until it
    * is destroyed.
    */
   private ArrayList<Activity> activitiesCreated = new ArrayList<>();
-  /**
-   * Holds the last resumed activity weakly so it is not kept alive; the reference is cleared on
-   * pause.
-   */
-  private WeakReference<Activity> resumedActivity;
-
-  /**
-   * Millisecond timestamps of the last foreground and background transitions; their difference
-   * decides whether the launcher is relaunched.
-   */
-  private long toForegroundTime;
-  private long toBackgroundTime;
 
   /**
    * Thread that reads the MAC address and device id; it is set back to null when the thread
@@ -204,14 +193,11 @@
   private Thread mDeviceThread;
 
   /**
-   * Returns null before the first resume, after a pause, or once the activity has been garbage
-   * collected.
+   * Returns null before the first resume, after the last resumed activity has paused, or once it
+   * has been garbage collected.
    */
   public Activity getResumeActivity() {
-    if (resumedActivity != null) {
-      return resumedActivity.get();
-    }
-    return null;
+    return foregroundTracker.getResumedActivity();
   }
 
   /**
@@ -241,22 +227,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-          activityStartCount++;
-
           // Only the first started activity counts as a return to the foreground; later starts
-          // while visible skip this block.
-          if (activityStartCount == 1) {
-            toForegroundTime = System.currentTimeMillis();
+          // while visible skip this block, and so does the replacement of a recreated activity.
+          if (foregroundTracker.onStarted()) {
             // Relaunches the launcher only when all of these hold: the app was away at least 15
             // minutes (15*60*1000 = 900000 ms), the returning activity is neither the launcher nor
             // the notification screen, and more than 800 ms have passed since
             // UidStore.uidTimestamp. For example, opening a detail screen after 20 minutes away
-            // restarts at LauncherActivity. On the very first start toBackgroundTime is 0, so the
-            // time test passes.
+            // restarts at LauncherActivity. The very first start also counts as a long absence.
             if (!(activity instanceof LauncherActivity)
                 && !(activity instanceof NotificationActivity)
                 && (System.currentTimeMillis() - UidStore.uidTimestamp) > 800
-                && (toForegroundTime - toBackgroundTime) >= 15 * 60 * 1000) {
+                && foregroundTracker.isLongAbsence()) {
               Intent intent = LauncherActivity.buildIntent(activity, true);
               // An activity started from an Application context needs FLAG_ACTIVITY_NEW_TASK,
               // otherwise Android throws.
@@ -300,23 +282,26 @@
         public void onActivityResumed(Activity activity) {
           // Every resume replaces the reference, so it always points at the most recent resumed
           // activity.
-          resumedActivity = new WeakReference<>(activity);
+          foregroundTracker.onResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-          resumedActivity.clear();
+          foregroundTracker.onPaused(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-          activityStartCount--;
-
-          // Below 1 no activity is visible. The background time is recorded, pending deep-link
-          // reports are sent whether or not registration is configured, and queued image work is
-          // cleared.
-          if (activityStartCount < 1) {
-            toBackgroundTime = System.currentTimeMillis();
+          flushIfBackgrounded(foregroundTracker.onStopped(activity));
+        }
+
+        /**
+         * Does the background work when the tracker has just reported a move to the background:
+         * pending deep-link reports are sent whether or not registration is configured, and
+         * queued image work is cleared.
+         */
+        private void flushIfBackgrounded(boolean backgrounded) {
+          if (backgrounded) {
             DeeplinkReporter deferredDeepLink = MyApplication.getInstance().getDeferredDeepLink();
             if (deferredDeepLink != null) {
               ((DeeplinkReportManager) deferredDeepLink).reportPendingDeeplinks();
@@ -343,6 +328,9 @@
         public void onActivityDestroyed(Activity activity) {
           // Keeps activitiesCreated in step with the activities that are still alive.
           activitiesCreated.remove(activity);
+          // Reports a move to the background only when a recreated activity is destroyed without
+          // ever having been started.
+          flushIfBackgrounded(foregroundTracker.onDestroyed(activity));
         }
       };
 
@@ -511,7 +499,7 @@
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
       }
     }
-    // Registered before any activity is created, so activityStartCount and activitiesCreated see
+    // Registered before any activity is created, so foregroundTracker and activitiesCreated see
     // every activity.
     registerActivityLifecycleCallbacks(activityCallback);
     // The parameter maps built in init read AppSession on each call rather than at construction.
@@ -710,19 +698,20 @@
       };
 
   /**
-   * True only while some activity is started and a resumed activity is still reachable. Between a
-   * pause and the next resume it is false, even while an activity is visible.
+   * True only while the app is in the foreground and a resumed activity is still reachable. Once
+   * the last resumed activity pauses it is false until the next resume, even while an activity is
+   * visible.
    */
   public boolean isForground() {
-    return activityStartCount > 0 && resumedActivity != null && resumedActivity.get() != null;
-  }
-
-  /**
-   * Counts started activities only, so it stays true while an activity is paused but still
-   * visible.
+    return foregroundTracker.isInForeground() && foregroundTracker.getResumedActivity() != null;
+  }
+
+  /**
+   * Ignores pauses, so it stays true while an activity is paused but still visible, and also
+   * while the visible activity is being recreated for a configuration change.
    */
   public boolean isAppInForground() {
-    return activityStartCount > 0;
+    return foregroundTracker.isInForeground();
   }
 
   public boolean isHaveInitedAd() {
@@ -1025,6 +1014,97 @@
   public void onTerminate() {
     super.onTerminate();
     unregisterReceiver(mScreenOnReceiver);
+  }
+
+  /**
+   * Follows started and resumed activities and tells when the app as a whole enters or leaves the
+   * foreground. An activity recreated for a configuration change counts as visible throughout.
+   * Only the lifecycle callbacks, which run on the main thread, change its state.
+   */
+  private static class ForegroundTracker {
+    private static final long LONG_ABSENCE_MS = 15 * 60 * 1000;
+
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private int startedCount;
+    /**
+     * Set when the last started activity stops for a configuration change, until its replacement
+     * starts or is destroyed without starting.
+     */
+    private boolean recreating;
+    /**
+     * Elapsed-realtime stamp of the last move to the background, or -1 before the first one. That
+     * clock runs on during sleep and ignores changes to the device time.
+     */
+    private long backgroundAt = -1;
+    /**
+     * Holds the last resumed activity weakly so it is not kept alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns true when this start brings the app to the foreground.
+     */
+    boolean onStarted() {
+      startedCount++;
+      boolean replacement = recreating;
+      recreating = false;
+      return startedCount == 1 && !replacement;
+    }
+
+    /**
+     * Returns true when this stop sends the app to the background.
+     */
+    boolean onStopped(Activity activity) {
+      startedCount--;
+      if (startedCount >= 1) {
+        return false;
+      }
+      recreating = activity.isChangingConfigurations();
+      if (recreating) {
+        return false;
+      }
+      backgroundAt = SystemClock.elapsedRealtime();
+      return true;
+    }
+
+    /**
+     * Returns true when a replacement is destroyed before it was started, for example because it
+     * finished in onCreate. The replaced instance itself is still changing configurations here.
+     */
+    boolean onDestroyed(Activity activity) {
+      if (!recreating || activity.isChangingConfigurations()) {
+        return false;
+      }
+      recreating = false;
+      backgroundAt = SystemClock.elapsedRealtime();
+      return true;
+    }
+
+    void onResumed(Activity activity) {
+      resumedActivity = new WeakReference<>(activity);
+    }
+
+    void onPaused(Activity activity) {
+      // Another activity may have resumed in the meantime; its reference must survive this pause.
+      if (getResumedActivity() == activity) {
+        resumedActivity.clear();
+      }
+    }
+
+    Activity getResumedActivity() {
+      return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    boolean isInForeground() {
+      return startedCount > 0 || recreating;
+    }
+
+    boolean isLongAbsence() {
+      return backgroundAt < 0
+          || SystemClock.elapsedRealtime() - backgroundAt >= LONG_ABSENCE_MS;
+    }
   }
 
   /**
